In the discover page footer, what each clickable entry does is spread over two places: the view is looked up and given a listener in one, and its id is matched again in another to pick the screen to open. The check for a missing bean is repeated per entry too. An entry wired in only one place would be silently dead. Please have each entry declared once together with what it opens, with a single missing-bean check. Clicks must behave as today. The holder itself no longer needs to be a click listener.

The holder takes on two jobs in this code. It keeps the current footerBean, and it is also the View.OnClickListener for both footer entries. Because one listener serves two views, onClick has to work out which view was clicked, so it switches on v.getId(). The knowledge that tv_all_course leads to DiscoverCategoryActivity is therefore split: the constructor finds the view and registers this, and a case label further down names the same id again.

That split is the real awkwardness. A third entry means a lookup, a registration and a case, and nothing ties them together. If the case is forgotten, the view still accepts clicks, but the switch has no default branch, so the click falls through without any sign of a mistake. The footerBean != null test has the same weakness: it is written out in both cases, and an entry copied without it would dereference a null bean if it were clicked before the first bind.

The smallest step would be to hoist the null test above the switch. That removes one repetition but leaves the ids matched in two places, which is the part that can drift. I prefer to let each view have its own listener, so the id appears once, right next to the call that opens the screen. The dispatch then disappears, because the listener already knows which entry it belongs to.

Two plain anonymous listeners would each need their own null test, so I put the common part in a small abstract inner class, EntryClickListener. Its onClick checks the bean and then calls open with the view's context and the bean; each entry supplies only open. I make it an inner class rather than a static one because it has to read the holder's footerBean field. I write the two entries as anonymous classes rather than lambdas, since an abstract class cannot be the target of a lambda and this also asks nothing of the project's language level.

The point to protect is when the bean is read. A recycled holder gets a new bean through the assignment in bind, while its listeners are set only once in the constructor. If a listener captured the bean at construction it would hold null forever. EntryClickListener reads the field inside onClick, so it always acts on the latest bound bean, and the existing comment about rebinding needing no new listeners remains accurate. The header sentence saying the holder registers itself does become false, so I reword it.

Take a holder bound to a bean with trade id 7 and then rebound to one with trade id 9. Today a click on tv_select_interest reaches the second case, finds footerBean set and calls TradeInterestActivity.showActivity with the view's context, 1 and 9. With the new listeners the same click runs onClick, finds the bean set and passes it to that entry's open, which makes the same call with 1 and 9. For a holder that has never been bound, footerBean is null; today the if in the matching case skips the call, and afterwards the shared check skips open, so nothing is opened either way.

Some smaller things follow. The two TextView locals exist only to receive a listener, so I call setOnClickListener directly on what findViewById returns, and the TextView import goes. The cast to TextView goes with them, which only matters if the layout used another view type for these ids; it probably does not, and setOnClickListener belongs to View in any case. Context needs an import because open takes one as a parameter.

The holder also stops implementing View.OnClickListener and loses its public onClick. Code in the same package could in theory pass a holder as a listener, but the class is package-private and nested, so that is unlikely; a search for such a use is still worth doing before merging. I leave the literal 1 passed to TradeInterestActivity alone, because its meaning is defined there and naming it here would be a guess.

A test should pin down the behaviour rather than the structure. It would create a holder from the footer layout, bind a bean, click each entry and check that the right activity is started with that bean's trade id. Binding a second bean to the same holder and clicking again guards against a listener that captures too early. Clicking both entries before any bind should start nothing, which now exercises one shared check instead of two separate ones.

@@ -1,17 +1,17 @@
 /*
  * Binds the discover page footer with two clickable entries that each open an activity for the
- * footer bean's trade id. The holder registers itself as click listener for both views once, bind
+ * footer bean's trade id. The holder gives each view a click listener of its own once, bind
  * only remembers the current bean, and onClick reads that bean at click time, so a recycled holder
  * acts on whatever was bound last.
  */
 package com.callato.caibeitv.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.activity.DiscoverCategoryActivity;
@@ -37,39 +37,43 @@
         holder.bind(item);
     }
 
-    static class CommunityFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class CommunityFooterViewHolder extends RecyclerView.ViewHolder {
 
         private CommunityFooterBean footerBean;
 
         public CommunityFooterViewHolder(View itemView) {
             super(itemView);
-            TextView allCourseView = (TextView) itemView.findViewById(R.id.tv_all_course);
-            TextView selectView = (TextView) itemView.findViewById(R.id.tv_select_interest);
-
             // Listeners are set once; because they read the field at click time, rebinding needs
             // no new listeners.
-            allCourseView.setOnClickListener(this);
-            selectView.setOnClickListener(this);
+            itemView.findViewById(R.id.tv_all_course).setOnClickListener(new EntryClickListener() {
+                @Override
+                void open(Context context, CommunityFooterBean bean) {
+                    DiscoverCategoryActivity.showActivity(context, bean.getTradeId());
+                }
+            });
+            itemView.findViewById(R.id.tv_select_interest).setOnClickListener(new EntryClickListener() {
+                @Override
+                void open(Context context, CommunityFooterBean bean) {
+                    TradeInterestActivity.showActivity(context, 1, bean.getTradeId());
+                }
+            });
         }
 
         public void bind(CommunityFooterBean bean) {
             footerBean = bean;
         }
 
-        @Override
-        public void onClick(View v) {
-            // Dispatches on the clicked view's id; any id other than the two entries does nothing.
-            switch (v.getId()) {
-                case R.id.tv_all_course:
-                    // The null check covers a click before the first bind; without a bean nothing
-                    // is opened.
-                    if (footerBean != null)
-                        DiscoverCategoryActivity.showActivity(v.getContext(), footerBean.getTradeId());
-                    break;
-                case R.id.tv_select_interest:
-                    if (footerBean != null)
-                        TradeInterestActivity.showActivity(v.getContext(), 1, footerBean.getTradeId());
-                    break;
+        // Click listener of a single footer entry; each entry only says what it opens.
+        private abstract class EntryClickListener implements View.OnClickListener {
+
+            abstract void open(Context context, CommunityFooterBean bean);
+
+            @Override
+            public void onClick(View v) {
+                // The null check covers a click before the first bind; without a bean nothing
+                // is opened.
+                if (footerBean != null)
+                    open(v.getContext(), footerBean);
             }
         }
     }
